The settings column builds each of its eight toggle rows, its three plain "open" rows (theme, navigator and controller) and its section headers by hand. Each one repeats the same capture, fence and list-item call with only a byte, a block key and the title blocks changed. A new toggle means copying eight lines and choosing fresh values, and it is easy to pair the wrong key or summary with the wrong switch. I want each of these row kinds built in one place, so the body reads as a plain sequence of rows. What is composed, in what order and under which keys must not change.

The body of invoke is one long sequence of rows inside a single column node. Most of the length comes from three shapes that repeat almost verbatim. The toggle rows each create a SwitchContent with a distinct byte, set first to settings and second to options, issue VarHandle.storeStoreFence, and call Widgets.listItem. Each passes its title block, null, its summary block, null, a ComposableLambdas.of block under a distinct int key, null, the composer, 199686 and 470. There are eight numbered toggles plus the footer toggle, so the shape appears nine times.

The second shape is the clickable row that opens something. The theme, navigator and controller rows all ask composer.changed for one captured Task and read rememberedValue. When the value changed or the slot is the empty sentinel, each builds an OpenActions with its own byte, stores the task in first, fences and updates the remembered value. It then wraps modifier with ClickModifiers.clickable(modifier, false, null, handler, 15) and calls Widgets.listItem with a title, that modifier, a summary, null, an icon, null, the composer, 199686 and 468. The only differences are the byte, the task and the three CollectionUtils blocks.

The third shape is the section header. The advanced, general and panel headers each resolve a string, take sectionStyle from ResultUtils.typeScale and primary from ResultUtils.palette, and pass them to TextBlocks.show. Each time the padding is 16, 16, 16, 4 and the same long tail of defaults follows.

None of this is wrong today, but it is fragile. The distinguishing values, the SwitchContent byte and the ComposableLambdas key, sit several lines apart in each copy, surrounded by identical boilerplate. A reviewer can hardly tell whether the sixth switch really uses byte 4 and key -782350836, or whether a pasted block kept the values of its neighbour. Adding a ninth toggle means copying eight lines and editing values in two separate spots. I want each row kind written once, with the values that make rows differ passed side by side as arguments.

I plan three private static helpers at the end of the class: switchRow, openRow and sectionHeader. switchRow takes the title and summary blocks, the SwitchContent byte, the block key, settings, options and the composer. It then does exactly what each copy does now. openRow takes the title, summary and icon blocks, the OpenActions byte, the captured Task and the composer. It checks changed, reads rememberedValue and compares it to Sentinels.EMPTY. It rebuilds and stores the handler when needed, wraps EmptyModifier.INSTANCE with the same clickable call and emits the list item with 199686 and 468. sectionHeader takes the already-resolved text and the composer. It reads the style and color through the ResultUtils helpers and shows the text with the same padding and flags.

The main constraint is that the composer sees the same calls in the same order, because the slot table relies on it. Moving code into a static helper adds no group and no slot. Only the composer calls count, and each helper makes them in the original order. For sectionHeader, the string is resolved as an argument before the helper body runs, so resolveString still comes before typeScale, palette and show. For the footer and fifth toggles, the summary block is built by ComposableLambdas.of before switchRow is called, just as it is built before the SwitchContent today. So the footer keeps -636276825 ahead of 1648418345, and the fifth toggle keeps -1313891948 ahead of -903142762.

Take the first toggle with settings S and options O as an example. Today it creates SwitchContent((byte) 7) with first S and second O, fences, and calls listItem(firstToggleTitle, null, firstToggleSummary, null, of(701814031, content), null, composer, 199686, 470). With the helper, switchRow(firstToggleTitle, firstToggleSummary, (byte) 7, 701814031, S, O, composer) produces the same object and the same listItem call. For the theme row with task T, the calls are composer.changed(T), then rememberedValue, then updateRememberedValue with an OpenActions((byte) 4) holding T if needed. Then come clickable with enabled false and mask 15, and listItem with 468, in the same order as now.

I considered whether the other remembered handlers should go through openRow as well, and they should not. The route row uses ToggleActions and passes the routeEnabled flag with mask 14. It also deliberately never rebuilds its handler, so folding it into openRow would change which currentRoute it captures. The badge row and the panel close handler build PickActions from two inputs and check changed together with changedInstance. They would need a different helper with a different shape, and each appears only once. The choice rows build ClickActions inside a loop. These rows stay as they are.

The first header, above the choice selector, also stays inline. It reads the type scale and palette through composer.consume directly, not through the ResultUtils helpers. Those helpers probably touch the composer differently, so routing that header through sectionHeader could change the calls inside the selector group. The comment on the advanced header already stresses this difference; I am keeping it and noting that the ResultUtils reads now happen inside sectionHeader.

The helpers use EmptyModifier.INSTANCE and Sentinels.EMPTY directly instead of the local modifier and empty. Those locals are just these same constants, assigned at the top of the column. Passing them in would only lengthen the signatures. The locals stay because the badge row, route row, panel close and first header still use them.

I also need to update the comment on the toggle rows. It says the rows differ only in the constructor byte and their title and summary blocks, but they also differ in the ComposableLambdas key. With switchRow the byte and the key appear together as arguments, so the comment should say that. The dividers between rows stay at the call sites: some toggles sit after a divider and some after a header, and keeping them visible preserves the row spacing as it reads today.

A few type assumptions need checking. The CollectionUtils title, summary and icon blocks used by the open rows probably have the ComposableBlock type, like the toggle blocks already assigned to ComposableBlock locals, since all fill the same listItem parameters. SwitchContent and OpenActions take a byte in their constructors, so a byte parameter fits. OpenActions.first already accepts a Task, since theme, navigator and controller are all Task.

For tests, the existing sections test composes the body with a PaddingValues and a changed value of 0. It should pass unchanged, and it is the right place to pin behaviour. It should check that all toggle rows still appear in order, with the footer toggle only while showFooter is true and the seventh toggle only when enabled is set. It should also check that the header texts for the advanced and general sections and the panel title still render. A recomposition check is worth adding: replacing theme with a new Task should rebuild the theme handler, while leaving it alone should keep the remembered instance. The same pair of checks applies to navigator and controller.

@@ -218,19 +218,8 @@
          }
 
          // The theme handler captures only theme, so only a change to theme rebuilds it.
-         boolean themeChanged = composer.changed(theme);
-         Object onThemeClick = composer.rememberedValue();
-         if (themeChanged || onThemeClick == empty) {
-            OpenActions action = new OpenActions((byte) 4);
-            onThemeClick = action;
-            action.first = theme;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(onThemeClick);
-         }
-
-         UiModifier themeModifier = ClickModifiers.clickable(modifier, false, null, (Task) onThemeClick, 15);
-         Widgets.listItem(CollectionUtils.themeTitle, themeModifier, CollectionUtils.themeSummary, null,
-               CollectionUtils.themeIcon, null, composer, 199686, 468);
+         openRow(CollectionUtils.themeTitle, CollectionUtils.themeSummary, CollectionUtils.themeIcon, (byte) 4, theme,
+               composer);
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
          ComposableBlock listTitle = CollectionUtils.listTitle;
          // The list row's trailing content reads listState and options.
@@ -241,17 +230,11 @@
          Widgets.listItem(listTitle, null, ComposableLambdas.of(1747477900, listContent, composer), null, null, null,
                composer, 3078, 502);
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-         // Each switch row uses a SwitchContent that captures settings and options. The rows
-         // differ only in the byte passed to the constructor and in their title and summary
-         // blocks.
-         ComposableBlock firstTitle = CollectionUtils.firstToggleTitle;
-         ComposableBlock firstSummary = CollectionUtils.firstToggleSummary;
-         SwitchContent firstSwitch = new SwitchContent((byte) 7);
-         firstSwitch.first = settings;
-         firstSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(firstTitle, null, firstSummary, null, ComposableLambdas.of(701814031, firstSwitch, composer),
-               null, composer, 199686, 470);
+         // Each switch row is built by switchRow from a SwitchContent that captures settings and
+         // options. The rows differ only in the constructor byte and block key, passed side by
+         // side, and in their title and summary blocks.
+         switchRow(CollectionUtils.firstToggleTitle, CollectionUtils.firstToggleSummary, (byte) 7, 701814031, settings,
+               options, composer);
          // The footer row and its leading divider appear only while showFooter holds true; its
          // summary reads selected.
          if ((Boolean) showFooter.getValue()) {
@@ -262,12 +245,7 @@
             footerDetail.first = selected;
             VarHandle.storeStoreFence();
             ComposableBlock footerSummary = ComposableLambdas.of(-636276825, footerDetail, composer);
-            SwitchContent footerSwitch = new SwitchContent((byte) 8);
-            footerSwitch.first = settings;
-            footerSwitch.second = options;
-            VarHandle.storeStoreFence();
-            Widgets.listItem(footerTitle, null, footerSummary, null,
-                  ComposableLambdas.of(1648418345, footerSwitch, composer), null, composer, 199686, 470);
+            switchRow(footerTitle, footerSummary, (byte) 8, 1648418345, settings, options, composer);
             composer.endGroup(false);
          } else {
             composer.startGroup(307116142);
@@ -289,32 +267,14 @@
          Widgets.listItem(titleHeadline, null, ComposableLambdas.of(-1165348210, titleTrailing, composer), null, null,
                null, composer, 3078, 502);
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-         ComposableBlock secondTitle = CollectionUtils.secondToggleTitle;
-         ComposableBlock secondSummary = CollectionUtils.secondToggleSummary;
-         SwitchContent secondSwitch = new SwitchContent((byte) 0);
-         secondSwitch.first = settings;
-         secondSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(secondTitle, null, secondSummary, null,
-               ComposableLambdas.of(2083955217, secondSwitch, composer), null, composer, 199686, 470);
-         CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-         ComposableBlock thirdTitle = CollectionUtils.thirdToggleTitle;
-         ComposableBlock thirdSummary = CollectionUtils.thirdToggleSummary;
-         SwitchContent thirdSwitch = new SwitchContent((byte) 1);
-         thirdSwitch.first = settings;
-         thirdSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(thirdTitle, null, thirdSummary, null, ComposableLambdas.of(627542162, thirdSwitch, composer),
-               null, composer, 199686, 470);
-         CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-         ComposableBlock fourthTitle = CollectionUtils.fourthToggleTitle;
-         ComposableBlock fourthSummary = CollectionUtils.fourthToggleSummary;
-         SwitchContent fourthSwitch = new SwitchContent((byte) 2);
-         fourthSwitch.first = settings;
-         fourthSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(fourthTitle, null, fourthSummary, null,
-               ComposableLambdas.of(-828870893, fourthSwitch, composer), null, composer, 199686, 470);
+         switchRow(CollectionUtils.secondToggleTitle, CollectionUtils.secondToggleSummary, (byte) 0, 2083955217,
+               settings, options, composer);
+         CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
+         switchRow(CollectionUtils.thirdToggleTitle, CollectionUtils.thirdToggleSummary, (byte) 1, 627542162, settings,
+               options, composer);
+         CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
+         switchRow(CollectionUtils.fourthToggleTitle, CollectionUtils.fourthToggleSummary, (byte) 2, -828870893,
+               settings, options, composer);
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
          ComposableBlock schemeTitle = CollectionUtils.colorSchemeTitle;
          // The color scheme row's trailing content reads only colorScheme.
@@ -358,28 +318,13 @@
          fifthSummaryContent.first = settings;
          VarHandle.storeStoreFence();
          ComposableBlock fifthSummary = ComposableLambdas.of(-1313891948, fifthSummaryContent, composer);
-         SwitchContent fifthSwitch = new SwitchContent((byte) 3);
-         fifthSwitch.first = settings;
-         fifthSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(fifthTitle, null, fifthSummary, null, ComposableLambdas.of(-903142762, fifthSwitch, composer),
-               null, composer, 199686, 470);
+         switchRow(fifthTitle, fifthSummary, (byte) 3, -903142762, settings, options, composer);
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
          // This header for the advanced section takes its style and color through the ResultUtils
-         // helpers, not through direct consume calls.
-         String advancedHeader = DataStoreEdit.resolveString(2131493264, composer);
-         TextStyle advancedStyle = ResultUtils.typeScale(composer).sectionStyle;
-         long advancedColor = ResultUtils.palette(composer).primary;
-         TextBlocks.show(advancedHeader, Layouts.padding(modifier, 16.0F, 16.0F, 16.0F, 4.0F), advancedColor, 0L, null,
-               0L, null, null, 0L, 0, false, 0, 0, advancedStyle, composer, 48, 0, 131064);
-         ComposableBlock sixthTitle = CollectionUtils.sixthToggleTitle;
-         ComposableBlock sixthSummary = CollectionUtils.sixthToggleSummary;
-         SwitchContent sixthSwitch = new SwitchContent((byte) 4);
-         sixthSwitch.first = settings;
-         sixthSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(sixthTitle, null, sixthSummary, null, ComposableLambdas.of(-782350836, sixthSwitch, composer),
-               null, composer, 199686, 470);
+         // helpers inside sectionHeader, not through direct consume calls.
+         sectionHeader(DataStoreEdit.resolveString(2131493264, composer), composer);
+         switchRow(CollectionUtils.sixthToggleTitle, CollectionUtils.sixthToggleSummary, (byte) 4, -782350836, settings,
+               options, composer);
          // Both flags are read once here and reused by the navigator section, the mode row and the
          // controller condition below.
          boolean enabled = settings.enabled;
@@ -389,28 +334,11 @@
          if (enabled) {
             composer.startGroup(315341279);
             CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-            boolean navigatorChanged = composer.changed(navigator);
-            Object onNavigatorClick = composer.rememberedValue();
-            if (navigatorChanged || onNavigatorClick == empty) {
-               OpenActions action = new OpenActions((byte) 2);
-               onNavigatorClick = action;
-               action.first = navigator;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(onNavigatorClick);
-            }
-
-            UiModifier navigatorModifier = ClickModifiers.clickable(modifier, false, null, (Task) onNavigatorClick, 15);
-            Widgets.listItem(CollectionUtils.navigatorTitle, navigatorModifier, CollectionUtils.navigatorSummary, null,
-                  CollectionUtils.navigatorIcon, null, composer, 199686, 468);
-            CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-            ComposableBlock seventhTitle = CollectionUtils.seventhToggleTitle;
-            ComposableBlock seventhSummary = CollectionUtils.seventhToggleSummary;
-            SwitchContent seventhSwitch = new SwitchContent((byte) 5);
-            seventhSwitch.first = settings;
-            seventhSwitch.second = options;
-            VarHandle.storeStoreFence();
-            Widgets.listItem(seventhTitle, null, seventhSummary, null,
-                  ComposableLambdas.of(-1330097567, seventhSwitch, composer), null, composer, 199686, 470);
+            openRow(CollectionUtils.navigatorTitle, CollectionUtils.navigatorSummary, CollectionUtils.navigatorIcon,
+                  (byte) 2, navigator, composer);
+            CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
+            switchRow(CollectionUtils.seventhToggleTitle, CollectionUtils.seventhToggleSummary, (byte) 5, -1330097567,
+                  settings, options, composer);
             composer.endGroup(false);
          } else {
             composer.startGroup(316462766);
@@ -419,19 +347,9 @@
 
          CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
          // The general section header is always shown and is followed by the eighth switch.
-         String generalHeader = DataStoreEdit.resolveString(2131493245, composer);
-         TextStyle generalStyle = ResultUtils.typeScale(composer).sectionStyle;
-         long generalColor = ResultUtils.palette(composer).primary;
-         TextBlocks.show(generalHeader, Layouts.padding(modifier, 16.0F, 16.0F, 16.0F, 4.0F), generalColor, 0L, null,
-               0L, null, null, 0L, 0, false, 0, 0, generalStyle, composer, 48, 0, 131064);
-         ComposableBlock eighthTitle = CollectionUtils.eighthToggleTitle;
-         ComposableBlock eighthSummary = CollectionUtils.eighthToggleSummary;
-         SwitchContent eighthSwitch = new SwitchContent((byte) 6);
-         eighthSwitch.first = settings;
-         eighthSwitch.second = options;
-         VarHandle.storeStoreFence();
-         Widgets.listItem(eighthTitle, null, eighthSummary, null,
-               ComposableLambdas.of(2056203405, eighthSwitch, composer), null, composer, 199686, 470);
+         sectionHeader(DataStoreEdit.resolveString(2131493245, composer), composer);
+         switchRow(CollectionUtils.eighthToggleTitle, CollectionUtils.eighthToggleSummary, (byte) 6, 2056203405,
+               settings, options, composer);
          // The mode row appears only when enabled. Its tint is the palette accent when active and
          // the muted color otherwise, and the icon and text blocks share that tint.
          if (enabled) {
@@ -480,20 +398,8 @@
          } else {
             composer.startGroup(318605889);
             CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
-            boolean controllerChanged = composer.changed(controller);
-            Object onControllerClick = composer.rememberedValue();
-            if (controllerChanged || onControllerClick == empty) {
-               OpenActions action = new OpenActions((byte) 3);
-               onControllerClick = action;
-               action.first = controller;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(onControllerClick);
-            }
-
-            UiModifier controllerModifier = ClickModifiers.clickable(modifier, false, null, (Task) onControllerClick,
-                  15);
-            Widgets.listItem(CollectionUtils.controllerTitle, controllerModifier, CollectionUtils.controllerSummary,
-                  null, CollectionUtils.controllerIcon, null, composer, 199686, 468);
+            openRow(CollectionUtils.controllerTitle, CollectionUtils.controllerSummary, CollectionUtils.controllerIcon,
+                  (byte) 3, controller, composer);
             CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
             ComposableBlock queryTitle = CollectionUtils.queryTitle;
             RowContent queryContent = new RowContent((byte) 0);
@@ -520,11 +426,7 @@
             CollectionUtils.divider(null, 0.0F, 0L, composer, 0, 7);
             // The panel header uses the selected choice's title resource. The close handler is
             // rebuilt when onClose changes or selected becomes a different instance.
-            String panelTitle = DataStoreEdit.resolveString(selected.titleRes, composer);
-            TextStyle panelStyle = ResultUtils.typeScale(composer).sectionStyle;
-            long panelColor = ResultUtils.palette(composer).primary;
-            TextBlocks.show(panelTitle, Layouts.padding(modifier, 16.0F, 16.0F, 16.0F, 4.0F), panelColor, 0L, null,
-                  0L, null, null, 0L, 0, false, 0, 0, panelStyle, composer, 48, 0, 131064);
+            sectionHeader(DataStoreEdit.resolveString(selected.titleRes, composer), composer);
             boolean closeInvalid = composer.changed(onClose) | composer.changedInstance(selected);
             Object onPanelClose = composer.rememberedValue();
             if (closeInvalid || onPanelClose == empty) {
@@ -553,4 +455,50 @@
       // The same unit result is returned on both the executed path and the skipped path.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Emits a section header in the shared style: section style and primary color read through the
+    * ResultUtils helpers, padded 16, 16, 16, 4. The text is resolved by the caller, so the string
+    * lookup still precedes the style and color reads.
+    */
+   private static void sectionHeader(String text, ComposeContext composer) {
+      TextStyle style = ResultUtils.typeScale(composer).sectionStyle;
+      long color = ResultUtils.palette(composer).primary;
+      TextBlocks.show(text, Layouts.padding(EmptyModifier.INSTANCE, 16.0F, 16.0F, 16.0F, 4.0F), color, 0L, null, 0L,
+            null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+   }
+
+   /**
+    * Emits one toggle row whose trailing switch is a SwitchContent of the given kind capturing
+    * settings and options, wrapped as a composable block under blockKey.
+    */
+   private static void switchRow(ComposableBlock title, ComposableBlock summary, byte kind, int blockKey,
+         TrainingSettings settings, OptionsModel options, ComposeContext composer) {
+      SwitchContent content = new SwitchContent(kind);
+      content.first = settings;
+      content.second = options;
+      VarHandle.storeStoreFence();
+      Widgets.listItem(title, null, summary, null, ComposableLambdas.of(blockKey, content, composer), null, composer,
+            199686, 470);
+   }
+
+   /**
+    * Emits one always-clickable row that opens target. The OpenActions handler is remembered and
+    * rebuilt only when target changes or the slot is still empty.
+    */
+   private static void openRow(ComposableBlock title, ComposableBlock summary, ComposableBlock icon, byte kind,
+         Task target, ComposeContext composer) {
+      boolean targetChanged = composer.changed(target);
+      Object onClick = composer.rememberedValue();
+      if (targetChanged || onClick == Sentinels.EMPTY) {
+         OpenActions action = new OpenActions(kind);
+         onClick = action;
+         action.first = target;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(onClick);
+      }
+
+      UiModifier rowModifier = ClickModifiers.clickable(EmptyModifier.INSTANCE, false, null, (Task) onClick, 15);
+      Widgets.listItem(title, rowModifier, summary, null, icon, null, composer, 199686, 468);
+   }
 }
